The detail screen tests leave several paths of the download and reward flow unchecked. Nothing shows that a reward earned for one pack, or stored with the wrong link, keeps other packs locked. Nothing shows that a failed rewarded ad stores no reward, or that retry actually finishes a download once the server answers. No test deletes a downloaded pack and downloads it again. The unzip check covers only a plain "../" escape. Progress is never updated twice in a row. Please cover these cases so regressions in unlocking, retrying and unpacking get caught.

These tests drive DetailActivity against a local server. They cover a lot already: the locked button, unlocking through the rewarded ad, a failing ad, a rar download that ends on install and delete, a failed download with retry and exit, install, delete, and the unzip guard. Still, each flow is only half exercised, and the unchecked halves are where this screen's own logic sits. I want one consistent set of additional cases plus the small helpers they need.

The first gap is scoping of the reward. Today the tests store a reward only for the exact link and index they then open, through unlocked(i) or prefs().setEarnedRewardAddon. The failed-download test stores the "none" link at index 0 and opens detail(0, none), and the screen starts on the plain download button. That tells me the screen compares the link stored for its position with the link it was opened with.

No test checks the negative side. A reward at index 0 must not unlock item 1. A stored link that is not item 1's own must not unlock item 1 either. A bug that checked only "something is stored" would pass every current test. I will add a test for exactly that.

Step one stores link(0) at 0. Detail 0 then shows download_button, while detail 1 with link(1) shows download_button_locked and hides download_button. Step two stores link(0) at index 1, and item 1 must still be locked. Step three stores link(1) at index 1, and item 1 opens unlocked while index 0 still holds link(0).

The failing-ad test shows the toast and checks the dialog closed, but it never checks what the failure left behind. A failure path that still called the unlock code would slip through. At the end of that test I will assert three things: download_button_locked is still VISIBLE, download_button is GONE, and the value stored for index 1 is not link(1). I use assertNotEquals, which the static import of Assert already provides, so a null stored value also passes.

Retry is the next weak spot. The failed-download test points at "packs/none.rar", which the server has nothing for, so retry can only fail again. The test checks the dialog reappears but never that retry really starts a working download. Serving a path that always succeeds cannot show the failure first, so I need a handler that refuses the first request and serves a body afterwards.

I will put that next to serve as a second helper rather than change serve. serve is used as is by the nested-pack test, and its behaviour should not shift. The new helper counts requests in an AtomicInteger and answers 404 with no body while the count is at or below the number of refusals. After that it behaves like serve: status 200, exact content length, full body. It returns the counter so the test can show the path was asked again. AtomicInteger needs a new import beside AtomicReference.

The retry test builds a one-entry zip holding "retry.txt" and serves it under "packs/flaky.rar" with one refusal. It stores the link at index 0, opens the screen and clicks download. Then it waits with failedDialog(null), as the existing test does. At that point "retry.txt" must not exist yet.

After retry is pressed, the dialog must be closed and the download must settle on install and delete. The counter must be at least 2, and "retry.txt" must exist in the external files folder, where the nested-pack test already finds its unpacked "docs/readme.txt". I assert "at least 2" rather than exactly 2, because the task might make more than one request per attempt, and the point is only that it went back to the server.

The existing failed-download test also gains one line after exit: download_delete stays GONE. No file was ever written, and that group shows only when a pack is present, as theButtonsFollowTheFileAndTheReward shows.

Next, the full cycle. The delete test starts from a hand-written one-byte file, and the download test ends once install and delete show, so no test deletes a really downloaded pack and downloads it again. I will download with unlocked(0), wait, and assert "space_racer.zip" exists. Then I delete through the dialog and check four things: the file is gone, download_button is VISIBLE again, download_delete is GONE, and the reward at index 0 still holds link(0).

Then I click download once more. Progress must show, and the screen must settle on install and delete with the file back. This would catch leftover state in the task or the progress views.

The wait loop "idle 500 ms inside Wait.until until download_delete is VISIBLE" already appears twice, and it would appear three more times with the new tests. I will move it into a settles(DetailActivity) helper next to the other static helpers and use it in the two existing places too. The comment that explains the idling moves onto the helper, so nothing it says becomes false. The class header gains a short mention of the refusing server path and the settle wait.

For unzip, the current check feeds "../evil.txt" and asserts nothing lands beside the files folder. A guard that only rejects names starting with "../" passes that check. The name "docs/../../sneaky.txt" goes down into docs and then climbs two levels. Resolved against the files folder, it lands as "sneaky.txt" in the parent, the same place as "evil.txt". I add it after "good.txt" and assert sneaky.txt does not exist in base.getParentFile(). With a proper canonical-path check the new entry is skipped; with a prefix-only check the assertion fails, which is what I want.

For progress, the test today feeds one good update, "2 MB" at 40. I add a second, "5 MB" at 75, and then onProgress(null, 90). The counter must read "5 MB" and the bar 75. That shows a later update replaces the earlier one and an ignored null after it leaves both views alone, matching the existing rule that null text is ignored.

The remaining risk is shared static state. SplashActivity.items is reset in load(), and Robolectric gives each test fresh preferences and files, so the new reward and file assertions do not leak between tests. Every new test opens its screens through detail() or unlocked(), so stop() cancels their slide timers as before.

@@ -3,8 +3,9 @@
  * loads the four pack items through SplashActivity, then opens a detail screen for one item. It
  * checks the download, locked, install and delete buttons as the stored reward and the downloaded
  * file change. Helpers build the detail intent from an item, mark a reward as earned through
- * AdConfigPrefs, drop a one-byte pack file into the external files folder, and serve extra bodies
- * from the same server. Every opened activity is kept so that its slide timer can be cancelled
+ * AdConfigPrefs, drop a one-byte pack file into the external files folder, serve extra bodies
+ * from the same server (optionally refusing the first requests), and wait for a download to
+ * settle on install and delete. Every opened activity is kept so that its slide timer can be cancelled
  * after the test, and the server is stopped at the same time.
  */
 package com.evmerio.roms.downloader;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.*;
 
@@ -135,6 +137,17 @@
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Files.write(f.toPath(), new byte[]{1});
         return f;
+    }
+
+    /**
+     * Idles inside the poll so that finished download work can post its button changes, and
+     * returns once the install-and-delete group shows.
+     */
+    static void settles(DetailActivity d) {
+        Wait.until(() -> {
+            Wait.idle(500);
+            return shown(d, R.id.download_delete) == VISIBLE;
+        });
     }
 
     @Test
@@ -209,6 +222,29 @@
         // the way.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
+        // A failed ad earns nothing: the screen stays locked and nothing is stored for index 1.
+        assertEquals(VISIBLE, shown(d, R.id.download_button_locked));
+        assertEquals(GONE, shown(d, R.id.download_button));
+        assertNotEquals(link(1), prefs().getEarnedRewardAddon(1));
+    }
+
+    @Test
+    public void aRewardUnlocksOnlyTheItemAndLinkItWasEarnedFor() {
+        // The reward of item 0 is stored under index 0 and does nothing for item 1.
+        prefs().setEarnedRewardAddon(link(0), 0);
+        assertEquals(VISIBLE, shown(detail(0, link(0)), R.id.download_button));
+        DetailActivity other = detail(1, link(1));
+        assertEquals(VISIBLE, shown(other, R.id.download_button_locked));
+        assertEquals(GONE, shown(other, R.id.download_button));
+        // Index 1 holding a link that is not its own still leaves item 1 locked.
+        prefs().setEarnedRewardAddon(link(0), 1);
+        DetailActivity wrong = detail(1, link(1));
+        assertEquals(VISIBLE, shown(wrong, R.id.download_button_locked));
+        assertEquals(GONE, shown(wrong, R.id.download_button));
+        // Once its own link is stored, item 1 opens unlocked and item 0 keeps its reward.
+        prefs().setEarnedRewardAddon(link(1), 1);
+        assertEquals(VISIBLE, shown(detail(1, link(1)), R.id.download_button));
+        assertEquals(link(0), prefs().getEarnedRewardAddon(0));
     }
 
     @Test
@@ -220,12 +256,7 @@
         // the buttons settle.
         File zip = new File(d.getExternalFilesDir(null), "space_racer.zip");
         Wait.until(zip::exists);
-        // Idling inside the poll lets the finished work post its button changes. The loop ends
-        // once the install-and-delete group shows.
-        Wait.until(() -> {
-            Wait.idle(500);
-            return shown(d, R.id.download_delete) == VISIBLE;
-        });
+        settles(d);
         assertEquals(GONE, shown(d, R.id.download_button));
         assertEquals(GONE, shown(d, R.id.download_progress));
     }
@@ -266,6 +297,34 @@
         Dialog again = failedDialog(failed);
         again.findViewById(R.id.exit).performClick();
         assertFalse(again.isShowing());
+        // Nothing was downloaded, so the install-and-delete group never shows.
+        assertEquals(GONE, shown(d, R.id.download_delete));
+    }
+
+    @Test
+    public void retryFinishesTheDownloadOnceTheServerAnswers() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(body)) {
+            out.putNextEntry(new ZipEntry("retry.txt"));
+            out.write(1);
+        }
+        // The first request is refused, so the first download fails; the retry gets the pack.
+        String link = StandInServer.base + "packs/flaky.rar";
+        AtomicInteger hits = flaky("packs/flaky.rar", 1, body.toByteArray());
+        prefs().setEarnedRewardAddon(link, 0);
+        DetailActivity d = detail(0, link);
+        click(d, R.id.download_button);
+        Wait.until(() -> failedDialog(null) != null);
+        Dialog failed = failedDialog(null);
+        assertFalse(new File(d.getExternalFilesDir(null), "retry.txt").exists());
+        failed.findViewById(R.id.retry_again).performClick();
+        assertFalse(failed.isShowing());
+        settles(d);
+        // The server was asked again, and the pack it then sent is unpacked.
+        assertTrue(hits.get() >= 2);
+        assertTrue(new File(d.getExternalFilesDir(null), "retry.txt").exists());
+        assertEquals(GONE, shown(d, R.id.download_button));
+        assertEquals(GONE, shown(d, R.id.download_progress));
     }
 
     /** A .rar that is no zip fails; a pack with folders unpacks whole. */
@@ -291,13 +350,28 @@
         prefs().setEarnedRewardAddon(StandInServer.base + "packs/nest.rar", 0);
         DetailActivity d = detail(0, StandInServer.base + "packs/nest.rar");
         click(d, R.id.download_button);
-        Wait.until(() -> {
-            Wait.idle(500);
-            return shown(d, R.id.download_delete) == VISIBLE;
-        });
+        settles(d);
         // The file in the folder entry must exist after unpacking, so a folder entry must not stop
         // the unpack.
         assertTrue(new File(d.getExternalFilesDir(null), "docs/readme.txt").exists());
+    }
+
+    /**
+     * Like serve, but refuses the first fails requests with status 404 and no body. Returns the
+     * count of requests so far, so a test can tell the path was asked again.
+     */
+    AtomicInteger flaky(String path, int fails, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/" + path, exchange -> {
+            if (hits.incrementAndGet() <= fails) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        return hits;
     }
 
     void serve(String path, byte[] body) {
@@ -377,6 +451,30 @@
     }
 
     @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() {
+        DetailActivity d = unlocked(0);
+        File zip = new File(d.getExternalFilesDir(null), "space_racer.zip");
+        click(d, R.id.download_button);
+        settles(d);
+        assertTrue(zip.exists());
+        // Deleting the downloaded pack brings the plain download button back, since the reward
+        // stays stored.
+        click(d, R.id.delete_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertFalse(zip.exists());
+        assertEquals(VISIBLE, shown(d, R.id.download_button));
+        assertEquals(GONE, shown(d, R.id.download_delete));
+        assertEquals(link(0), prefs().getEarnedRewardAddon(0));
+        // A second download of the same pack ends on install and delete again.
+        click(d, R.id.download_button);
+        assertEquals(VISIBLE, shown(d, R.id.download_progress));
+        settles(d);
+        assertTrue(zip.exists());
+        assertEquals(GONE, shown(d, R.id.download_button));
+        assertEquals(GONE, shown(d, R.id.download_progress));
+    }
+
+    @Test
     public void theButtonsFollowTheFileAndTheReward() throws Exception {
         String link = link(0);
         File zip = pack("space_racer.zip");
@@ -419,6 +517,11 @@
         task.listener.onProgress("2 MB", 40);
         assertEquals("2 MB", counter.getText().toString());
         assertEquals(40, d.downloadProgress.getProgress());
+        // A later update replaces the earlier one, and an ignored value after it changes nothing.
+        task.listener.onProgress("5 MB", 75);
+        task.listener.onProgress(null, 90);
+        assertEquals("5 MB", counter.getText().toString());
+        assertEquals(75, d.downloadProgress.getProgress());
     }
 
     @Test
@@ -442,9 +545,13 @@
             out.write(1);
             out.putNextEntry(new ZipEntry("good.txt"));
             out.write(1);
+            // Going down into a folder first does not hide a path that climbs out past it.
+            out.putNextEntry(new ZipEntry("docs/../../sneaky.txt"));
+            out.write(1);
         }
         task.unzip(text.getPath());
         assertFalse(new File(base.getParentFile(), "evil.txt").exists());
+        assertFalse(new File(base.getParentFile(), "sneaky.txt").exists());
         assertTrue(new File(base, "good.txt").exists());
     }
 }
